Managing cloud results on the "my normal results" rank page does not really work. The manage button is hidden when the page opens and nothing ever shows it again, so selecting and deleting results is out of reach. The bottom delete button does nothing. A reload while managing, such as a unit change, leaves the manage bar on screen, but the list has no checkboxes. A failed load clears the list without updating the screen.

The manage button should appear whenever there is something to delete. Manage mode should stay consistent across reloads. Both delete controls should behave the same. A failed load should show an empty list with a zero count.

Today the page hides `imgManager` in `initEventAndData`, and no other line sets it visible again. That makes the whole manage flow unreachable: the click handler that swaps `layout1` for `layout2`, the select-all `checkbox`, the `tvOk` "done" handler and the `imgDel` delete prompt. The feature is already written. It only lacks a way in, and it lacks the bookkeeping that would keep it correct once it is reachable.

The bookkeeping is the real gap. `setdata` creates a fresh `RankMeLineNormalAdapter` on every load, and its own comment notes that the previous adapter's state is dropped. Suppose the user is in manage mode and a `TestUnitChangeEvent` arrives, or a delete returns something other than 204 and a later reload happens. `layout2` stays visible, but the new adapter never receives `setCheckBoxVisibility()`. The bar says "managing" while the rows have no checkboxes. The select-all `checkbox` also keeps its checked state, even though nothing in the new adapter is selected.

The fragment does not remember whether it is in manage mode; it just flips layouts in two anonymous listeners and the delete callback. I will add one boolean field, `isManageMode`, and two small methods, `enterManageMode` and `exitManageMode`, that own the layout swap. The `imgManager` and `tvOk` listeners, the 204 branch of `deleteSouce`, and `setdata` all go through them. Then "the screen shows manage mode" and "the fragment thinks it is in manage mode" can no longer drift apart.

`setdata` decides when the manage button appears. After the adapter is installed, `size` holds the number of matched results. When it is greater than zero, `imgManager` becomes visible. If `isManageMode` is still set, select-all is reset to unchecked and the new adapter gets `setCheckBoxVisibility()`, so the reloaded list looks as the user left it. When `size` is zero, nothing can be selected. The button is hidden, and if the user was in manage mode, `exitManageMode` puts `layout1` back.

I considered making the button visible unconditionally in `initEventAndData`. The listeners call `mAdapter`, which exists only after a successful `setdata`, so a tap before the first load would dereference null. Tying visibility to a load that produced results avoids that. `enterManageMode` also returns early when `mAdapter` is null, which keeps it safe whatever calls it.

The failure path has a related flaw. `getData`'s `onFailure` calls `setdata(null)`, which clears `datas` and returns before the count or adapter is touched. The current adapter was built on that same `datas` list, so it now sits on an emptied list without being told, and `tvNum` keeps the old total. If a page showed "( 7 … )" and a reload fails, the count still says 7 while the backing list is empty, and the manage bar may still be up.

I will restructure `setdata` so the null check wraps only the grouping loop. The count, adapter and manage-state update then run in both cases. A failure now shows "( 0 " plus the times string plus " )", installs an adapter over the empty `datas`, hides the manage button and leaves manage mode. The loop body itself does not change; it only moves one level in. For a successful load, the groups, their order, the "cloudline" tag and the count are produced exactly as before. The `onFailure` comment in `getData` has to change, because it says the count and adapter are not updated.

Deletion has two entry points. `imgDel` shows the prompt, while the `btn_delete` case in `onViewClicked` is empty. I will move the prompt into `confirmDelete` and call it from both, so the bottom button deletes exactly like the icon. The existing `setButton`/`setButton2` dialog and shared `listener` stay, since that is how this file builds confirmations. `confirmDelete` returns early if no adapter exists yet. It also keeps the existing `MyLog` line with the raw selection.

The trailing-comma trimming appears twice, once in the prompt and once in the dialog listener, and the listener's copy has a hole. It calls `substring(0, length() - 1)` without checking for an empty selection. If the selection was emptied between the prompt and the confirmation, that throws. I will put the trimming in one helper, `trimSelection`. It returns the ids without the last character, or null when the raw string is empty or trims to nothing (the latter probably only for a lone comma, depending on how `IsNull.isNull` treats an empty string). The prompt shows the existing toast on null. The listener just dismisses the dialog and sends nothing.

A worked example: with "a1,b2," selected, the prompt still reads the two-item message built from `contest_302_soucedelete1`, 2 and `contest_303_soucedelete2`. On confirm, `deleteSouce("a1,b2")` sends the same single DELETE as today. On a 204, the page now leaves manage mode through `exitManageMode` before `getData()`. Compared with the old two visibility calls, that also hides `btnDelete`, resets select-all and hides the old adapter's checkboxes. The reload then arrives with `isManageMode` false, so the new adapter is shown in normal mode. For any other status, `showNetworkReturnValue` runs as before and manage mode stays on.

Resetting the select-all box needs care. `checkbox.setChecked(false)` fires `onCheckedChanged` only if the box was checked, and that listener calls `mAdapter.check(false)`. Inside `exitManageMode` this clears the adapter's selection. That is what "done" should mean, since a user who ends managing and then starts again should not find old selections still counted. In `setdata` the new adapter is assigned before the reset, so `check(false)` reaches the fresh adapter, which has nothing selected anyway. Because the box is now changed from code, and `exitManageMode` can run from `setdata`, the checkbox listener gets a null check on `mAdapter`.

Callers elsewhere are unaffected. The parent fragment looks this fragment up by id, and the result item adapter calls the public `getData()`. Neither signature changes. The `onViewClicked` ids stay the same, so the generated view binding still compiles. The DELETE path, the history URL and the "test_unit_type" preference are untouched. The class header comment needs updating to describe when the manage button appears, that manage mode survives reloads, that both delete controls prompt, and that a failed load clears the count. The comment on the new-adapter line needs the same, and `initEventAndData` gets a note on why the button starts hidden.

A test should cover four things. First, a successful load with matches shows `imgManager`, and one with none hides it. Second, entering manage mode and then reloading through a unit-change event leaves `layout2` visible and calls `setCheckBoxVisibility` on the new adapter with select-all unchecked. Third, a failed load shows a zero count and leaves manage mode. Fourth, confirming with an empty selection sends no request instead of throwing, and `btn_delete` produces the same prompt as `imgDel` for "a1,b2,".

@@ -2,9 +2,11 @@
  * Lists the user's measurement results stored in the cloud, grouped by measurement mode, and lets
  * selected results be deleted. getData fetches the history, and setdata builds one group per mode
  * name in the active unit system, read from the "test_unit_type" preference, then installs a new
- * adapter. Manage mode swaps layout1 for layout2 and shows the adapter's checkboxes. Delete asks
- * for confirmation and sends all selected ids in one DELETE request; a 204 reply restores the
- * normal layout and reloads. A unit change event also reloads the list.
+ * adapter. The manage button is shown only while at least one result is listed; manage mode swaps
+ * layout1 for layout2, shows the adapter's checkboxes and is kept across reloads. Delete, from the
+ * icon or the bottom button, asks for confirmation and sends all selected ids in one DELETE
+ * request; a 204 reply leaves manage mode and reloads. A unit change event also reloads the list,
+ * and a failed load shows an empty list with a zero count.
  */
 package cn.sybefen.mall.ui.rank.fragment;
 
@@ -96,8 +98,15 @@
     }
     private RankMeLineNormalAdapter mAdapter;
 
+    /**
+     * True while layout2 is shown and the adapter's checkboxes are visible. It survives reloads,
+     * so setdata can put a newly created adapter back into the same state.
+     */
+    private boolean isManageMode = false;
+
     @Override
     protected void initEventAndData() {
+        // Stays hidden until setdata has listed at least one result.
         imgManager.setVisibility(View.GONE);
         initListener();
         getData();
@@ -111,55 +120,103 @@
         imgManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                // These handlers call mAdapter, which exists only after setdata has received a
-                // non-null result while tvNum was still bound.
-                mAdapter.setCheckBoxVisibility();
+                enterManageMode();
             }
         });
         //全选按钮
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAdapter.check(isChecked);
+                // The checkbox is also reset from code, which may happen before any adapter exists.
+                if (mAdapter != null) {
+                    mAdapter.check(isChecked);
+                }
             }
         });
         //完成按钮
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                mAdapter.setCheckBoxGONE();
+                exitManageMode();
             }
         });
         //删除
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.printInfo("onStop", "setOnClickListener:::::::" + mAdapter.getSelectNum());
-                String deleteSource = mAdapter.getSelectNum();
-                // The selection string holds each id followed by a comma, so the last character is
-                // dropped before splitting: "a1,b2," becomes "a1,b2", which gives 2 items for the
-                // prompt.
-                if (IsNull.isNull(deleteSource)) {
-                    ToastUtil.showShort(getActivity(), getString(R.string.contest_221_Please_choose_delete_item));
-                } else {
-                    deleteSource = deleteSource.substring(0, deleteSource.length() - 1);
-                    String[] array = deleteSource.split(",");
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    dialog.setTitle(getString(R.string.system_187_general_prompt));
-                    dialog.setMessage(getString(R.string.contest_302_soucedelete1) + array.length + getString(R.string.contest_303_soucedelete2));
-                    // Both the positive and the negative button use the same listener, and it acts
-                    // only on BUTTON_POSITIVE.
-                    dialog.setButton(getString(R.string.system_183_general_ok), listener);
-                    dialog.setButton2(getString(R.string.system_7_action_cancel), listener);
-                    dialog.show();
-                }
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * description：进入管理模式，显示选择框
+     */
+    private void enterManageMode() {
+        // imgManager is only visible after setdata has installed an adapter with results.
+        if (mAdapter == null) {
+            return;
+        }
+        isManageMode = true;
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        mAdapter.setCheckBoxVisibility();
+    }
+
+    /**
+     * description：退出管理模式，恢复一般布局
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        // Unchecking select-all goes through its listener, so a checked select-all also clears
+        // the adapter's selection.
+        checkbox.setChecked(false);
+        if (mAdapter != null) {
+            mAdapter.setCheckBoxGONE();
+        }
+    }
+
+    /**
+     * description：删除确认，删除图标和底部删除按钮共用
+     */
+    private void confirmDelete() {
+        if (mAdapter == null) {
+            return;
+        }
+        MyLog.printInfo("onStop", "setOnClickListener:::::::" + mAdapter.getSelectNum());
+        String deleteSource = trimSelection(mAdapter.getSelectNum());
+        if (deleteSource == null) {
+            ToastUtil.showShort(getActivity(), getString(R.string.contest_221_Please_choose_delete_item));
+            return;
+        }
+        String[] array = deleteSource.split(",");
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getString(R.string.system_187_general_prompt));
+        dialog.setMessage(getString(R.string.contest_302_soucedelete1) + array.length + getString(R.string.contest_303_soucedelete2));
+        // Both the positive and the negative button use the same listener, and it acts
+        // only on BUTTON_POSITIVE.
+        dialog.setButton(getString(R.string.system_183_general_ok), listener);
+        dialog.setButton2(getString(R.string.system_7_action_cancel), listener);
+        dialog.show();
+    }
+
+    /**
+     * The selection string holds each id followed by a comma, so the last character is dropped:
+     * "a1,b2," becomes "a1,b2", which gives 2 items for the prompt. Returns null when nothing is
+     * selected, so no caller trims an empty string.
+     */
+    private String trimSelection(String selection) {
+        if (IsNull.isNull(selection)) {
+            return null;
+        }
+        String trimmed = selection.substring(0, selection.length() - 1);
+        if (IsNull.isNull(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void deleteSouce(String id) {
@@ -179,8 +236,7 @@
                         // 204 (No Content) counts as success here: it restores the normal layout
                         // and reloads, while the server text is shown in every case.
                         if (code == 204) {
-                            layout2.setVisibility(View.GONE);
-                            layout1.setVisibility(View.VISIBLE);
+                            exitManageMode();
                             getData();
                         }
                         showNetworkReturnValue(result);
@@ -200,9 +256,13 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The selection is read again when the user confirms and trimmed the same way, so
-                // the ids sent match what is checked at that moment.
-                String deleteSource = mAdapter.getSelectNum();
-                deleteSource = deleteSource.substring(0, deleteSource.length() - 1);
+                // the ids sent match what is checked at that moment; nothing is sent if the
+                // selection has been emptied meanwhile.
+                String deleteSource = mAdapter == null ? null : trimSelection(mAdapter.getSelectNum());
+                if (deleteSource == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 MyLog.printInfo("onStop", "要删除的数据：：" + deleteSource);
                 deleteSouce(deleteSource);
                 dialog.dismiss();
@@ -238,8 +298,8 @@
             @Override
             public void onFailure(Throwable error) {
                 DialogService.closeWaitDialog();
-                // setdata(null) rebuilds modeList and empties datas, but returns before the count
-                // or adapter is updated.
+                // setdata(null) rebuilds modeList and empties datas, then shows a zero count, an
+                // empty adapter and leaves manage mode.
                 setdata(null);
             }
         });
@@ -271,32 +331,33 @@
             modeList.add("60-0MPH");
             modeList.add("120-0MPH");
         }
-        if (preferencesGsonBean == null) {
-            return;
-        }
         int size = 0;
-        // Each mode name is converted to its integer type, and every result is checked against it.
-        // A result whose meas_type matches no listed mode is left out, so size counts only results
-        // that were matched: with 6 modes and 50 results that is 300 comparisons.
-        for (int i = 0; i < modeList.size(); i++) {
-            List list0 = new ArrayList();
-            int num = SybefenValues.Meas_typeToInt(modeList.get(i));
-
-            for (int j = 0; j < preferencesGsonBean.getData().size(); j++) {
-                RankResultBean.DataBean dataBean = preferencesGsonBean.getData().get(j);
-                if (num == dataBean.getMeas_type()) {
-                    // Zeros and empty strings fill the constructor slots that the cloud record
-                    // does not provide.
-                    CloudSouceEntity streeLineInfo = new CloudSouceEntity(dataBean.getMeas_result(), dataBean.getMeas_time(), dataBean.get_id(),
-                            0, 0, dataBean.getMeas_type(), "", "", dataBean.isCan_delete(), dataBean.getStatus(), dataBean.getAmount(),
-                            dataBean.getAmount_unit(), dataBean.getAmount_currency(), dataBean.isIs_competition());
-                    list0.add(streeLineInfo);
+        // A failed load passes null: no group is built, so datas stays empty, and the views below
+        // are still refreshed so no adapter is left on a list that has just been cleared.
+        if (preferencesGsonBean != null) {
+            // Each mode name is converted to its integer type, and every result is checked against
+            // it. A result whose meas_type matches no listed mode is left out, so size counts only
+            // results that were matched: with 6 modes and 50 results that is 300 comparisons.
+            for (int i = 0; i < modeList.size(); i++) {
+                List list0 = new ArrayList();
+                int num = SybefenValues.Meas_typeToInt(modeList.get(i));
+
+                for (int j = 0; j < preferencesGsonBean.getData().size(); j++) {
+                    RankResultBean.DataBean dataBean = preferencesGsonBean.getData().get(j);
+                    if (num == dataBean.getMeas_type()) {
+                        // Zeros and empty strings fill the constructor slots that the cloud record
+                        // does not provide.
+                        CloudSouceEntity streeLineInfo = new CloudSouceEntity(dataBean.getMeas_result(), dataBean.getMeas_time(), dataBean.get_id(),
+                                0, 0, dataBean.getMeas_type(), "", "", dataBean.isCan_delete(), dataBean.getStatus(), dataBean.getAmount(),
+                                dataBean.getAmount_unit(), dataBean.getAmount_currency(), dataBean.isIs_competition());
+                        list0.add(streeLineInfo);
+                    }
                 }
-            }
-            size += list0.size();
-            // Every mode gets a group, even an empty one, tagged "cloudline".
-            TrackSouceBean trackSouceBean = new TrackSouceBean(modeList.get(i), "cloudline", list0);
-            datas.add(trackSouceBean);
+                size += list0.size();
+                // Every mode gets a group, even an empty one, tagged "cloudline".
+                TrackSouceBean trackSouceBean = new TrackSouceBean(modeList.get(i), "cloudline", list0);
+                datas.add(trackSouceBean);
+            }
         }
         // tvNum is null once the views are unbound, so the method stops here without touching
         // views, although datas has already been rebuilt.
@@ -307,9 +368,23 @@
         // with the "times" string.
         tvNum.setText("( " + size + " " + getString(R.string.system_196_general_times) + " )");
         // A new adapter is created on each load, so any state held by the previous adapter is
-        // dropped.
+        // dropped; manage mode is put back onto the new adapter below.
         mAdapter = new RankMeLineNormalAdapter(datas, getActivity(), RankMeLineNormalFragment.this, null);
         mListView.setAdapter(mAdapter);
+        if (size == 0) {
+            // Nothing can be selected, so the manage button is hidden and manage mode is left.
+            imgManager.setVisibility(View.GONE);
+            if (isManageMode) {
+                exitManageMode();
+            }
+        } else {
+            imgManager.setVisibility(View.VISIBLE);
+            if (isManageMode) {
+                // The new adapter starts with nothing selected, so select-all is reset to match.
+                checkbox.setChecked(false);
+                mAdapter.setCheckBoxVisibility();
+            }
+        }
     }
     @OnClick({R.id.btn_delete, R.id.imgDownload, R.id.tv_datacollect, R.id.ll1, R.id.img_ask})
     public void onViewClicked(View view) {
@@ -317,6 +392,7 @@
             case R.id.imgDownload:
                 break;
             case R.id.btn_delete:
+                confirmDelete();
                 break;
             case R.id.img_ask:
                 break;
